When one of the add-baby tests fails, the failure says almost nothing about why. An empty server store surfaces as an index error from reading the first record. A missing birthday becomes a number-parsing error. A request that never arrived shows up as a null pointer, and so does a signed-out save that started nothing. None of these messages shows what the stand-in server received or what the activity toasted, so the cause has to be found by rerunning under a debugger. Each check should fail with a message that shows the relevant state, and no check should become looser.

The three tests drive the activity and then read results straight out of the rule's server or out of Dapplication. Every assertion is a bare assertEquals with no message. Several of the reads also dereference values that can be absent. In the first test, rule.server.stored(BABIES).get(0) assumes that something was stored. Long.parseLong(sent.get("birthday")) assumes a birthday key was sent. In the second test, rule.lastReceived(BABIES).get("baby_id") assumes a request reached that endpoint. In the third test, Dapplication.getBabyInfo() is dereferenced three times, and shadowOf(activity).getNextStartedActivity().getComponent() assumes an activity was started.

When the activity misbehaves, each of these gives an exception that points at the test line and not at the cause. A stuck form, a validation toast, a request sent to another path, or a save that never ran all end up as an index, parse or null pointer error. The activity most likely reports problems through toasts. ShadowToast is already imported but nothing uses it, so the latest toast is a clue that nothing reads today.

I want one place that renders the state a failing submit leaves behind: the records stored under BABIES, every request the server received, and the text of the latest toast. A private helper, state(), can build that string from rule.server.stored(BABIES), rule.server.received() and ShadowToast.getTextOfLatestToast(), joined by plain string concatenation. I depend on nothing about those return types except their toString, so the helper compiles whatever collection types the rule uses.

Java evaluates an assertion message before it calls the assertion. That means state() runs on passing tests too, so it has to be free of side effects. Reading stored records, received requests and the latest toast is probably side-effect free. I still keep the helper to reads only and never call getNextStartedActivity inside it, because that call consumes the intent it returns.

Where a value can be absent, the fix is to check that it is present first, with a message. In the first test I assert that the store holds at least one record before calling get(0). I then assert that the birthday is non-null before parsing it. In the second test I assert that lastReceived(BABIES) is non-null. In the third test I read Dapplication.getBabyInfo() once into a local BabyInfo and assert that it is non-null. I also read the next started Intent once and assert that it is non-null before reading its component. BabyInfo and Intent are both already imported. Reading getBabyInfo once rather than three times should give the same object, since the test does nothing in between.

The two signed-in tests call MainLooper.idleUntil(activity::isFinishing) and carry on regardless. If that wait can return without the activity finishing, the next line fails for an unrelated-looking reason. So I assert activity.isFinishing() right after the wait, with state() in the message. That condition is exactly what the wait was for, so the test's intent is unchanged. If the activity never finished, the test now says so and shows what the server and toast held at that moment.

The value assertions keep their expected and actual arguments and only gain a message. For the first test's field checks, the useful context is the whole sent record, so the message includes sent. That way a wrong sex shows whether the nickname and stage came through as well. The birthday message also names today's formatted date, so a day-boundary mismatch is visible without recomputing it. In the third test the birthday message includes picked, the text read back from the wheel. The final check, that no request was received, names the received requests through state(), so an unexpected call is identified by what it was.

I also considered alternatives the code seems to offer. Wrapping each read in try/catch would be noisier. It would also risk swallowing the original failure. Logging to standard output shows nothing unless someone goes looking. Assertion messages put the information in the failure report itself.

Nothing is loosened. The first test gains a non-empty check, but get(0) already required at least one record. The size check in the second test stays an exact 1. The new non-null checks only replace exceptions with assertion failures. The header comment describes what each test asserts, so I add a sentence saying that failures now report the server's records, the requests and the latest toast. That sentence stays true as the helper is written.

Two examples. Suppose the first test runs and the submit never reaches the server. Today get(0) on an empty store throws an index exception that names neither the endpoint nor any toast. With the change, the new assertion fails instead, provided the activity did finish. Its message reads "no baby was stored; records under member/user/v1/baby/babies: []; requests received: …; latest toast: …", with the empty store, the received requests and any toast text filled in. Now suppose the record is stored as nickname 小米, sex 1 and stage 3, but without a birthday. Today Long.parseLong(null) throws a NumberFormatException. Now the non-null check fails with "no birthday in" followed by that record.

In the third test, suppose the signed-out save fails validation and starts nothing. Today the test dies on a null BabyInfo or a null Intent. Now it stops at the non-null check with a message that includes the picked date and the latest toast, which is most likely the validation text the user would have seen. On passing runs every assertion compares the same values as before, so the suite's outcomes do not change.

@@ -3,11 +3,15 @@
  * turning a stored pregnancy into a born baby, and a signed-out user whose baby is kept in
  * Dapplication. The signed-in tests tap submit, idle until the activity finishes and then read the
  * rule's server records. The signed-out test asserts straight after the tap, so that save happens
- * without waiting on the looper; it expects MainActivity next and no request at all.
+ * without waiting on the looper; it expects MainActivity next and no request at all. Failing
+ * checks report the server's stored babies, the requests it received and the latest toast, so a
+ * broken submit shows its cause rather than an index, parse or null pointer error.
  */
 package com.norvoria.motherandbaby.module.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +44,16 @@
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /**
+     * Describes what a submit left behind: the stored babies, every request the server received
+     * and the latest toast. Messages are built before each assertion runs, so this only reads.
+     */
+    private String state() {
+        return "records under " + BABIES + ": " + rule.server.stored(BABIES)
+                + "; requests received: " + rule.server.received()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewBabyIsAddedWithItsNameSexAndBirthday() {
         rule.signIn();
@@ -51,14 +65,18 @@
         VaccineScheduleTest.pick(1);
         activity.findViewById(R.id.tv_submit_baby).performClick();
         MainLooper.idleUntil(activity::isFinishing);
+        assertTrue("the activity did not finish after submit; " + state(), activity.isFinishing());
+        assertTrue("no baby was stored; " + state(), rule.server.stored(BABIES).size() > 0);
         Map<String, String> sent = rule.server.stored(BABIES).get(0);
-        assertEquals("小米", sent.get("nickname"));
-        assertEquals("1", sent.get("sex"));
-        assertEquals("3", sent.get("stage"));
+        assertEquals("nickname in " + sent, "小米", sent.get("nickname"));
+        assertEquals("sex in " + sent, "1", sent.get("sex"));
+        assertEquals("stage in " + sent, "3", sent.get("stage"));
         // With no birthday chosen, the stored birthday must equal today's date formatted with
         // DATE_FORMAT and parsed back, divided from milliseconds into seconds.
         String today = AppTimeInfo.formatDate(AppTimeInfo.DATE_FORMAT, AppTimeInfo.currentSeconds());
-        assertEquals(AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, today) / 1000, Long.parseLong(sent.get("birthday")));
+        assertNotNull("no birthday in " + sent, sent.get("birthday"));
+        assertEquals("birthday for " + today + " in " + sent,
+                AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, today) / 1000, Long.parseLong(sent.get("birthday")));
     }
 
     @Test
@@ -77,9 +95,12 @@
         assertEquals("二宝", ((EditText) activity.findViewById(R.id.cet_baby_nickname)).getText().toString());
         activity.findViewById(R.id.tv_submit_baby).performClick();
         MainLooper.idleUntil(activity::isFinishing);
-        assertEquals("8", rule.lastReceived(BABIES).get("baby_id"));
-        assertEquals(1, rule.server.stored(BABIES).size());
-        assertEquals("3", rule.server.stored(BABIES).get(0).get("stage"));
+        assertTrue("the activity did not finish after submit; " + state(), activity.isFinishing());
+        assertNotNull("no request reached " + BABIES + "; " + state(), rule.lastReceived(BABIES));
+        assertEquals("baby_id of the update; " + state(), "8", rule.lastReceived(BABIES).get("baby_id"));
+        assertEquals("the update added a record instead of changing baby 8; " + state(),
+                1, rule.server.stored(BABIES).size());
+        assertEquals("stage after the update; " + state(), "3", rule.server.stored(BABIES).get(0).get("stage"));
     }
 
     @Test
@@ -91,10 +112,16 @@
         activity.findViewById(R.id.tv_submit_baby).performClick();
         // Left untouched, the form saves the picked birthday in seconds, the nickname 宝宝 and stage
         // 3.
-        assertEquals(AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, picked) / 1000, Dapplication.getBabyInfo().getBirthday());
-        assertEquals("宝宝", Dapplication.getBabyInfo().getNickname());
-        assertEquals(3, Dapplication.getBabyInfo().getStage());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, rule.server.received().size());
+        BabyInfo saved = Dapplication.getBabyInfo();
+        assertNotNull("no baby was kept on the device for birthday " + picked + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), saved);
+        assertEquals("birthday for " + picked,
+                AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, picked) / 1000, saved.getBirthday());
+        assertEquals("nickname kept on the device", "宝宝", saved.getNickname());
+        assertEquals("stage kept on the device", 3, saved.getStage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after saving on the device; " + state(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a signed-out save must not reach the server; " + state(), 0, rule.server.received().size());
     }
 }
